When a patient is typing in one text field on this screen and taps another, the tap counts as a request to dismiss the keyboard, so it is told to close just as the next field needs it. Moving between fields should leave the keyboard open. Tapping anywhere that is not a usable text field should still dismiss it, as it does today.

isShouldHideSoftInput looks at only one view: the EditText that currently has focus. It works out that view's rectangle in the window and returns true for any touch not strictly inside it. What the touch actually lands on never enters into it, so a second EditText is treated the same as empty background. The class comment describes the same rule: a touch outside a focused EditText hides the keyboard. On a form, though, going from field to field is the most ordinary tap there is. The hide request is then probably followed at once by the newly touched field asking for the keyboard again, which would show as a collapse and reopen, with the layout possibly shifting under the finger.

Take the example from the existing comment, a focused field at (100, 200) sized 300 by 50, and put a second field of the same size at (100, 300). A touch at (150, 320) lies below the first field's bottom of 250, so the method returns true today although the user is clearly heading for the second field. With the new check, the second field's visible rectangle runs from 100 to 400 and from 300 to 350, the touch is inside it, and the answer becomes false. A touch at (50, 220) on bare background is outside both fields and still gives true.

I want the decision inside isShouldHideSoftInput and not at the place that hides the keyboard. The method is an override, so the base class may well consult it too, and every caller should get the same answer. To find the other fields I can ask the focused view's root for getTouchables, which already skips disabled views and hidden branches, so I need no recursive walk of my own. For each candidate, getGlobalVisibleRect is a better fit than the raw position and size: a field scrolled partly or wholly out of its container has no claim on touches in the clipped area.

Some cases need care. An EditText that cannot take focus in touch mode, such as one used only to open a picker, will not need the keyboard, so a tap there should still hide it; hence the isFocusableInTouchMode test. The focused field itself has to be skipped, because Rect.contains includes the left and top edges while the present comparisons are strict. Without the skip, a touch at (100, 220) would change from true to false for no reason related to this problem. If something non-editable overlaps a field, the keyboard may stay open after a tap on it, which I consider harmless.

A test should pin down four answers with two fields laid out as above: false inside the focused field, false inside the other one, true on background, and true on the other one once it is not focusable in touch mode. A field scrolled out of view deserves a case as well. The class comment and the comments in the method state the old rule, so they have to change with it.

@@ -2,7 +2,8 @@
  * Hosts FillingInformationFragment, where patient and illness details are entered, and handles
  * what comes back from the screens it opens. Three startActivityForResult overloads pack doctor,
  * product and price extras, and some add patient, allergy and gestation extras. init reads the
- * "type" extra and finds the fragment. A touch outside a focused EditText hides the keyboard, and
+ * "type" extra and finds the fragment. A touch outside a focused EditText hides the keyboard,
+ * unless it lands on another editable field, and
  * the back key asks the fragment for a cancel dialog instead of closing. onActivityResult forwards
  * photo picks over EventBus, turns an order result into payment or order screens, and hands a
  * newly added patient to the fragment.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -148,16 +150,35 @@
 
     @Override
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
-        // Hide only when an EditText has focus and the touch lands outside it
+        // Hide only when an EditText has focus and the touch lands outside it and outside every
+        // other field that would need the keyboard
         if (v != null && (v instanceof EditText)) {
             // Example: an EditText at window position (100, 200) sized 300 by 50 gives left 100,
             // right 400, top 200 and bottom 250. A touch at (150, 220) is inside and returns
-            // false; one at (50, 220) returns true. The comparisons are strict, so a touch exactly
-            // on an edge counts as outside.
+            // false; one at (50, 220) returns true unless another field lies there. The
+            // comparisons are strict, so a touch exactly on an edge counts as outside.
             int[] l = {0, 0};
             v.getLocationInWindow(l);
             int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            boolean isInside = event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+            return !isInside && !isTouchOnOtherInput(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch lands on the visible part of an EditText other than the focused one. Fields
+     * that are disabled or cannot take focus by touch do not count, as they need no keyboard.
+     */
+    private boolean isTouchOnOtherInput(View focused, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        // getTouchables leaves out disabled views and the children of hidden containers.
+        for (View view : focused.getRootView().getTouchables()) {
+            if (view != focused && view instanceof EditText && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
         }
         return false;
     }
